The code that chooses between a bill's standalone container and its paged view spells out the show-one, hide-other step separately for each mode, and the mode choice sits in nested conditions. A change to how the two views swap has to be made twice and can drift. State the swap once and make the mode choice readable at a glance, with the same display result for every setup.

showViewPager and showSaleContainer are mirror images as far as visibility goes. The first makes vPager visible and sets rl_sale_container to GONE, the second does the reverse, and each wraps both calls in its own null checks. The rule that exactly one of the two views is on display is therefore written twice, interleaved with work that really differs: pager setup in one method, a fragment transaction in the other. initView then picks between them with an outer test on isSingle and a further size test inside each branch, so the two conditions that matter have to be pieced together from four levels of braces.

I want a single private helper that takes the view to show and the view to hide and tolerates null for either. Each display method calls it first and keeps only its own work. The null check around the pager setup and the one around the transaction both have to stay, because a missing view must still skip that work and not just the visibility call. I considered merging the two display methods into one with a mode flag, but their bodies share nothing beyond the visibility swap, so that would only move the branching. Passing the two views as plain View arguments keeps the helper free of any knowledge of modes.

In initView I fold the size tests into the mode tests. With isSingle true and an empty list, the present code enters the outer branch, fails the size test and does nothing; the new code fails the first condition, then fails the second because of !isSingle, and also does nothing. With isSingle false and one fragment, the present code reaches 1 > 1 and stops, and the new second condition gives the same answer. Strictly, !isSingle is redundant there, since a single-mode list that fails the first test is empty, but leaving it in states the rule directly instead of relying on that deduction.

The one difference is call order. The container is now hidden before the pager gets its adapter, and in single mode the container is made visible before the pager is hidden. All of these calls run in one pass on the same thread, so no frame should be drawn in between, and the final visibilities are the same. If only one of the views exists, say vPager is present and rl_sale_container is null in paged mode, the pager is still shown and set up and the absent container is skipped.

CustomerContentVBinding overrides initView and calls super.initView(), so that method keeps its signature and its call to the base initialization first. A test should pin the visibility pair for single mode with one fragment and for paged mode with two, check that single mode with none and paged mode with one leave both views untouched, and repeat the two displaying cases with one view null.

@@ -72,8 +72,8 @@
      * 展示父容器视图pager
      */
     private void showViewPager() {
+        switchVisibleView(vPager, rl_sale_container);
         if (vPager != null) {
-            vPager.setVisibility(View.VISIBLE);
             // Keeps two pages on each side alive off screen, beyond the ViewPager default of one.
             vPager.setOffscreenPageLimit(2);
             vPager.setAdapter(new DataFragmentPagerAdapter(fragmentManager, fragments));
@@ -82,8 +82,20 @@
             vPager.setCurrentItem(this.pageIndex);
             vPager.setOnPageChangeListener(new PageChangeListener());
         }
-        if (rl_sale_container != null) {
-            rl_sale_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换内容区当前展示的视图
+     *
+     * @param shown  view to show, may be null
+     * @param hidden view to hide, may be null
+     */
+    private void switchVisibleView(View shown, View hidden) {
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
         }
     }
 
@@ -94,11 +106,8 @@
      * @param fragment fragment
      */
     private void showSaleContainer(Fragment fragment) {
-        if (vPager != null) {
-            vPager.setVisibility(View.GONE);
-        }
+        switchVisibleView(rl_sale_container, vPager);
         if (rl_sale_container != null) {
-            rl_sale_container.setVisibility(View.VISIBLE);
             // Attaches the fragment with a new transaction, and commit applies it asynchronously.
             fragmentManager.beginTransaction().add(R.id.rl_sale_container, fragment).commit();
         }
@@ -136,16 +145,12 @@
     @Override
     public void initView() {
         super.initView();
-        if (isSingle) {
-            // Single mode shows only the first fragment. Paged mode needs at least two fragments,
-            // so with one or none both views keep their layout state.
-            if (fragments.size() > 0) {
-                showSaleContainer(fragments.get(0));
-            }
-        } else {
-            if (fragments.size() > 1) {
-                showViewPager();
-            }
+        // Single mode shows only the first fragment, paged mode needs at least two fragments.
+        // With fewer than that both views keep their layout state.
+        if (isSingle && fragments.size() > 0) {
+            showSaleContainer(fragments.get(0));
+        } else if (!isSingle && fragments.size() > 1) {
+            showViewPager();
         }
     }
 
